Both file writers in IOTools open the destination itself and overwrite it in place. When serialization or image compression fails partway, whatever was in the file before is already gone. writeObject then deletes the half-written file. writeBitmap2JPG leaves a truncated JPEG behind. A crash or power loss during a write can also leave an empty or cut-off file under the real name.

For saved login data, dictionaries and search history, a failed save should cost only the new data, not the copy that worked. Writes should replace the target only once the new content is complete and on disk. On any failure, the previous file should stay exactly as it was.

Right now writeObject builds an ObjectOutputStream straight on a FileOutputStream for the target path. Opening that stream truncates the existing file at once. When writeObject throws an IOException partway (a NotSerializableException from a nested field, a full disk), the catch block logs, closes the stream and calls file.delete(). The deletion is deliberate, since half a serialized stream can never be read back. The cost is that the previous good copy was destroyed the moment the stream opened, before any new byte was written. writeBitmap2JPG has the same problem. It opens the target directly, and when compress returns false it returns that false but leaves the truncated file in place. The writeBitmap2JPG failure path does not clean up at all.

The callers make this matter. UserInfoManager writes the logged-in user with writeObject and later casts readObject back into mUserLogin. DictManager and SearchHistoryManager do the same with their lists and maps. Take a save of the user object that fails because some new field is not serializable. Today the user file is gone afterwards, readObject returns null, and the app behaves as if nobody had logged in. The failed save has wiped out the last successful one.

The usual fix is write-then-rename. I write the new content into a temporary file next to the target, force it to storage, close it, and rename it over the target. If anything fails before the rename, I delete the temporary file and leave the target alone. The temporary name is the target path plus a fixed ".tmp" suffix, kept in a new private constant. Being in the same directory keeps the rename on one filesystem, where it is a metadata operation rather than a copy. On Android's Linux filesystems, renaming over an existing file replaces it atomically. A reader then sees either the complete old file or the complete new one, never a mix.

I considered two alternatives. One is to copy the target aside as a backup before writing and restore it on failure. That doubles the I/O on every save and still leaves a window where the real name points at a partial file. The other is java.nio.file.Files.move with ATOMIC_MOVE. It is the tidier API, but it needs a newer Android API level than this code otherwise requires. The file already works entirely in java.io, so File.renameTo fits it better.

The commit step is the same for both writers, so it goes into one private helper. It takes the temporary file, the target and whether the write succeeded. If the write did not succeed, it deletes the temporary file and returns false. Otherwise it tries renameTo. renameTo does not replace an existing file on every platform, so if the first attempt fails and the target is a regular file, the helper deletes the target and retries once. If that also fails, it logs, deletes the temporary file and returns false. A second small helper builds the temporary File from the target path, so both writers agree on the name.

The fallback has one narrow gap. If the target gets deleted but the second rename still fails, neither copy survives. On Android the first renameTo succeeds whenever the temporary file is complete, so the fallback is really for other JVMs running this code in tests. I accept the gap there rather than add recovery logic to readObject for a path that should not occur on the device.

The isFile check before deleting the target matters for one odd case: a directory sitting at the target path. Today FileOutputStream fails on it, and writeObject's catch then calls file.delete(), which quietly removes the directory if it is empty. With the new helper the temporary file is written, the rename onto the directory fails, the directory is not a regular file and is left alone, the temporary file is removed, and the result is false. That is the safer outcome.

In writeObject, the FileOutputStream now needs its own variable, because I need its file descriptor to call getFD().sync() after oos.flush(). Without the sync, a journaling filesystem can commit the rename before the data blocks. After a power loss the target name could then point at an empty file, which is exactly what this change is meant to rule out. sync throws SyncFailedException, which is an IOException, so the existing catch covers it. The try block now only records success in a flag. The finally block closes oos and then fos; closing an already-closed FileOutputStream is harmless, and closeQuietly swallows any error. The commit then runs after the streams are closed, so the descriptor is released before the rename. The early close and null-out in the catch existed only so the old delete could run on a closed file, so they go. The mkdirs comment stays true, because when mkdirs fails it is now the FileOutputStream on the temporary file that throws.

In writeBitmap2JPG, the result of compress becomes the success flag. Only if it is true do I sync. If flush or sync throws, the catch logs as before and clears the flag. The comment there currently says compress's value "becomes the method's result". That is still broadly true, but the new comment says that a false result now also discards the temporary file. A rename failure after a good compress also returns false now, which it could not before because nothing was renamed.

The comments need matching updates. The header comment gains a sentence explaining that the writers go through a temporary file and leave the previous file untouched on failure. The Javadoc of writeObject currently says the file is overwritten ("覆盖原文件"). It changes to say the original is replaced only after a complete write. The Javadoc of writeBitmap2JPG says the same and spells out when false comes back.

A caller can notice this in four ways. First, after a failed writeObject, readObject on the same path now returns the previous object instead of null. In the user-object example above, mUserLogin keeps the last saved user. Second, after a failed writeBitmap2JPG there is no truncated JPEG at the path; whatever was there before, or nothing, remains. Third, while a write is in progress a sibling file with the ".tmp" suffix briefly exists in the directory. Fourth, after a process kill mid-write, that sibling may stay behind. It does no harm: the next write truncates it, readObject never looks at it, and in the cache directories deletePathFilesOldFile prunes it by age like any other file. Return values for successful writes are unchanged. The null checks at the top of both methods are untouched, so null arguments still give false immediately.

Concurrency is no worse than before. Two threads writing the same path at once used to fight over the target and now fight over the temporary file. Neither version ever promised safety here, and the callers appear to write each path from one place.

A test should pin down three things. First, write a serializable list to a path, then call writeObject on the same path with an object holding a non-serializable field. The second call returns false, readObject still returns the original list, and no ".tmp" file remains. Second, a successful write over an existing file leaves only the target, containing the new content. Third, with a bitmap whose compress returns false on a path that already holds a JPEG, the call returns false and the existing file's length and bytes are unchanged. A test with a directory at the target path should confirm that the directory survives and false comes back.

@@ -1,9 +1,11 @@
 /*
  * File helpers built on java.io. writeObject and readObject form a pair that keeps one
  * Java-serialized object per file. deletePathFilesOldFile prunes files by modification time, and
- * writeBitmap2JPG saves an image. The two writers create missing parent directories first and
- * report failure as false after logging through Logger, and streams are closed through
- * closeQuietly so close errors never reach the caller.
+ * writeBitmap2JPG saves an image. The two writers create missing parent directories first, write
+ * into a temporary file beside the target and rename it over the target only once the content is
+ * complete and synced, so a failed write leaves the previous file as it was. Failure is reported
+ * as false after logging through Logger, and streams are closed through closeQuietly so close
+ * errors never reach the caller.
  */
 package com.ixdetec.jcore.utils;
 
@@ -23,8 +25,12 @@
 
     private static final String TAG = "IOTools";
 
-    /**
-     * 将对象序列化写入文件（覆盖原文件），父目录不存在时自动创建。
+    /** 写入时使用的临时文件后缀，完整写入后再改名为目标文件 */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
+     * 将对象序列化写入文件，父目录不存在时自动创建。先写入同目录临时文件，完整写入后才替换原文件，
+     * 失败时原文件保持不变。
      *
      * @return 写入成功返回 true；对象为 null、不可序列化或写入失败返回 false
      */
@@ -39,26 +45,27 @@
             // throws an IOException and the method returns false.
             parent.mkdirs();
         }
+        File tmp = tempFileFor(file);
+        FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        boolean written = false;
         try {
-            oos = new ObjectOutputStream(new FileOutputStream(file));
+            fos = new FileOutputStream(tmp);
+            oos = new ObjectOutputStream(fos);
             oos.writeObject(object);
             oos.flush();
-            return true;
+            // Force the bytes to storage before the rename, so a power loss cannot leave the
+            // target name pointing at an empty or truncated file.
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             Logger.e(TAG, "--->writeObject failed: " + filePath + ", " + e);
-            // The stream is closed before the delete below so the partial file is released, and it
-            // is set to null so the finally block does not close it again.
-            if (oos != null) {
-                closeQuietly(oos);
-                oos = null;
-            }
-            // 写了一半的文件无法再读出，删除
-            file.delete();
-            return false;
         } finally {
             closeQuietly(oos);
-        }
+            closeQuietly(fos);
+        }
+        // 写了一半的临时文件无法再读出，由 commitTempFile 删除；原文件在此之前未被改动
+        return commitTempFile(tmp, file, written);
     }
 
     /**
@@ -124,9 +131,9 @@
     }
 
     /**
-     * 将 Bitmap 以 JPEG 格式写入文件
-     *
-     * @return 写入成功返回 true
+     * 将 Bitmap 以 JPEG 格式写入文件。先写入同目录临时文件，完整写入后才替换原文件。
+     *
+     * @return 写入成功返回 true；压缩、写入或替换失败返回 false，原文件保持不变
      */
     public static boolean writeBitmap2JPG(File file, Bitmap bitmap) {
         if (file == null || bitmap == null) {
@@ -136,20 +143,55 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        File tmp = tempFileFor(file);
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            fos = new FileOutputStream(file);
-            // compress reports failure by returning false rather than throwing, so that value
-            // becomes the method's result.
-            boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(tmp);
+            // compress reports failure by returning false rather than throwing; in that case the
+            // temporary file is discarded and the method returns false.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            return ok;
+            if (written) {
+                fos.getFD().sync();
+            }
         } catch (IOException e) {
             Logger.e(TAG, "--->writeBitmap2JPG failed: " + file + ", " + e);
-            return false;
+            written = false;
         } finally {
             closeQuietly(fos);
         }
+        return commitTempFile(tmp, file, written);
+    }
+
+    /**
+     * 目标文件对应的临时文件，与目标位于同一目录，保证改名不跨文件系统
+     */
+    private static File tempFileFor(File file) {
+        return new File(file.getPath() + TMP_SUFFIX);
+    }
+
+    /**
+     * 用写好的临时文件替换目标文件。written 为 false 时只删除临时文件，目标文件保持不变。
+     *
+     * @return 替换成功返回 true
+     */
+    private static boolean commitTempFile(File tmp, File target, boolean written) {
+        if (!written) {
+            tmp.delete();
+            return false;
+        }
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        // renameTo does not replace an existing file on every platform. An existing regular file
+        // is removed and the rename retried; a directory at the target path is left alone.
+        if (target.isFile() && target.delete() && tmp.renameTo(target)) {
+            return true;
+        }
+        Logger.e(TAG, "--->commitTempFile failed: " + tmp + " -> " + target);
+        tmp.delete();
+        return false;
     }
 
     /**
